The two ways of firing a signal, the plain fire and the cancellable fire, each carry their own copy of the rule for a listener that throws: drop it from the signal and report the crash. The copies can drift apart, for example in the message text or in what happens to the cancel result. That rule should live in one place, and both fire paths should keep behaving exactly as they do today.

Both fire and fireCancellable first resume a coroutine parked by wait, then walk a snapshot of the listeners. For each entry they wrap invokeListener in a try block. On any Exception they remove the entry from listeners under the signal's monitor and call reportRuntimeFailure with the text "Signal listener crashed and was disconnected". The only real difference between the loops is that fireCancellable inspects the returned Varargs and sets cancelled when its first value is a literal false. So the crash-handling block is written out twice, word for word. A later change to how crashed listeners are treated would have to be made twice, and nothing stops the two from diverging.

I want a single private helper that runs one entry and owns the crash rule. It calls invokeListener(entry, args), and when that throws it disconnects the entry, reports the failure, and returns LuaValue.NONE. Both loops then shrink to one call per entry. fireCancellable keeps its check on result.arg1(). I considered returning null from the helper on a crash, but that forces a null check in fireCancellable. NONE already has the right meaning: its arg1() is nil, isboolean() is false, so a crashed listener cannot cancel, just as today when the catch branch skipped the check. I also considered folding fire into fireCancellable and discarding the boolean. That would make fire compute a cancel flag for no reason and blur the contract that plain fire ignores return values, so I keep two public methods over one shared step.

Some edge cases need care. The snapshot comment about listeners connecting or disconnecting mid-fire stays with the loop in fire, where it still holds. The comment in invokeListener saying the LuaError is thrown so that fire and fireCancellable disconnect the listener stays true, because both still go through the helper. The removal still happens under synchronized (this), and the report still happens outside the lock. Because the helper catches Exception exactly as the old blocks did, a listener that throws a LuaError from a direct call before bind is also disconnected, as before. The order is unchanged: resume the waiter first, then listeners in snapshot order.

Two examples. First, a listener that throws a LuaError "boom" during fireCancellable. Today the catch removes it, reports it, and cancelled stays false. With the helper, the same removal and report happen, NONE comes back, arg1() is nil, and cancelled stays false. Second, a listener that returns false. Today invokeListener yields (false), and cancelled becomes true. With the helper, the same Varargs passes straight through and cancelled becomes true.

A test should fire a signal with one throwing listener and one listener that returns false. It should assert that fireCancellable returns true, that the throwing listener is gone on a second fire, and that plain fire still runs the remaining listener. Callers such as the remote event and modal services only use fire, and they see no difference.

@@ -171,14 +171,7 @@
         // Iterating a copy lets listeners connect or disconnect during the fire; a listener
         // removed mid-fire still runs this round if it was in the copy.
         for (ListenerEntry entry : listenerSnapshot()) {
-            try {
-                invokeListener(entry, args);
-            } catch (Exception e) {
-                synchronized (this) {
-                    listeners.remove(entry);
-                }
-                MLuaRuntime.get().reportRuntimeFailure("Signal listener crashed and was disconnected", e);
-            }
+            invokeOrDisconnect(entry, args);
         }
     }
 
@@ -186,18 +179,11 @@
         resumeWaitingThread(args);
         boolean cancelled = false;
         for (ListenerEntry entry : listenerSnapshot()) {
-            try {
-                Varargs result = invokeListener(entry, args);
-                // Only a literal false cancels: returning nil or nothing does not, and every
-                // listener still runs.
-                if (result.arg1().isboolean() && !result.arg1().toboolean()) {
-                    cancelled = true;
-                }
-            } catch (Exception e) {
-                synchronized (this) {
-                    listeners.remove(entry);
-                }
-                MLuaRuntime.get().reportRuntimeFailure("Signal listener crashed and was disconnected", e);
+            Varargs result = invokeOrDisconnect(entry, args);
+            // Only a literal false cancels: returning nil or nothing does not, a crashed listener
+            // does not, and every listener still runs.
+            if (result.arg1().isboolean() && !result.arg1().toboolean()) {
+                cancelled = true;
             }
         }
         return cancelled;
@@ -235,6 +221,22 @@
         }
     }
 
+    /**
+     * Runs one listener for a fire; a listener that throws is disconnected and reported, and
+     * NONE is returned in place of its results.
+     */
+    private Varargs invokeOrDisconnect(ListenerEntry entry, Varargs args) {
+        try {
+            return invokeListener(entry, args);
+        } catch (Exception e) {
+            synchronized (this) {
+                listeners.remove(entry);
+            }
+            MLuaRuntime.get().reportRuntimeFailure("Signal listener crashed and was disconnected", e);
+            return LuaValue.NONE;
+        }
+    }
+
     private Varargs invokeListener(ListenerEntry entry, Varargs args) {
         // The listener runs with the context of the script that connected it.
         return LuaJEngineBackend.inContext(entry.globals(), entry.context(), () -> invokeListener(entry.listener(), args));
